A notification that carries a link offers only one thing to do with it: tap the notification and open it. Someone who wants to pass the link on has to open it first and share it from there. Callers should be able to ask for a share action on the notification, giving the already translated button text themselves. Pressing it should offer the link to other apps through the system share sheet, with the notification title as subject when there is one. Without a link there should be no such action, and callers who ask for nothing should get exactly today's notification.

Today the link serves a single purpose. The header comment says that a non-empty link becomes a tap action which opens it in a new task, and the builder gets that through setContentIntent. Nothing in the stretch that finishes the builder adds an action, so right after the intent is set, the builder goes to the sink. Yet the style in use is DecoratedCustomViewStyle, which leaves the system's action row available around the custom views. The room for a button exists; it is simply unused.

The sink could add an action itself, since it receives the builder and may change it further. But the sink is handed only the builder, not the link or the title, so every caller would have to carry those along and rebuild the intent. The class already holds the notification data, so the action belongs here, and the caller contributes only what this class cannot know, namely the button text in the right language.

How to pass that text matters for compatibility. Callers construct the object with four positional arguments, the sink last, and then call build() with nothing. A new constructor parameter before the sink would break that order, and one after it would break any caller that uses trailing lambda syntax. An optional argument on build, defaulting to null, leaves both forms compiling and gives them the same result as before. A fixed text in this class would be worse, because it would appear untranslated.

The action depends on two things: a non-empty label and a non-empty link. I use the same null-or-empty test for both, so an empty label counts as not asking, rather than producing a blank button. With the label "Share" and a null link, the builder is left without an action, because there is nothing to send. That is also the right outcome for a caller who passes the label for every message without checking each one.

The subtle part is the identity of the pending intent. The platform treats two of them as the same when the request code and the intent match, and extras do not count in that match. A share sheet intent keeps the link inside its extras, so with a constant request code, notifications for "link-a" and "link-b" would resolve to one pending intent, and one button could share the wrong link. I therefore take the request code from the link's hashCode; those two strings differ only in their last character, by one, so their codes differ by one too.

That still leaves the same link arriving twice with different titles. Both give the same request code, and without further care the system would hand back the first pending intent with the old subject. FLAG_UPDATE_CURRENT refreshes the extras, so the latest title wins, and the older notification's button then uses that title as well, which is harmless because the link is identical. FLAG_IMMUTABLE stays alongside it, since no other app needs to fill anything in. Two different links with equal hashes could still collide, but that is rare enough to accept.

Take a title of "Battery tip", a link of "link-a" and a call to build("Share"). Under the present code no label can be passed at all, and the notification has only its tap target. Afterwards it also has one action labelled "Share", whose share sheet carries "link-a" as plain text and "Battery tip" as subject. With an empty title the subject is left out rather than sent blank. The chooser needs the new-task flag because the context is probably a service, not an activity.

A test should pin down that build() yields no actions, that a label with a link yields exactly one with that label, and that a label with a null or empty link yields none. It should also check that two different links give pending intents that are not equal. One behaviour to know: auto-cancel applies to tapping the notification body, so pressing the share button leaves the notification in place. That seems right to me, since the user may still want to open the link afterwards.

@@ -4,7 +4,8 @@
  * posting it. Both layouts get the icon, but only the expanded one gets the large image, through
  * NotificationImages, which suspends while each download runs. A title or body that is null or
  * empty hides its text view instead of leaving it blank. A non-empty link becomes a tap action
- * that opens the link in a new task.
+ * that opens the link in a new task. On request, the link also gets a share action that hands it to
+ * the system share sheet.
  */
 package app.notification
 
@@ -32,8 +33,11 @@
     /**
      * Must be called from a coroutine, because each image load suspends. The icon URL is
      * downloaded twice, once for each layout, since each RemoteViews gets its own load call.
+     *
+     * @param shareLabel text of an action that shares the link, already translated by the caller.
+     * Null or empty adds no action, and neither does a notification without a link.
      */
-    suspend fun build(){
+    suspend fun build(shareLabel: String? = null) {
         Log.d(TAG, "creating collapsed layout")
         val collapsedViews =
             RemoteViews(context.packageName, R.layout.notification_layout_collapsed)
@@ -99,9 +103,42 @@
         builder.setCustomContentView(collapsedViews)
         builder.setCustomBigContentView(expandedViews)
         builder.setContentIntent(computedContentIntent)
+        // Without a link there is nothing to share, so the label alone does not add the action.
+        if (!shareLabel.isNullOrEmpty() && !notification.link.isNullOrEmpty()) {
+            builder.addAction(
+                android.R.drawable.ic_menu_share,
+                shareLabel,
+                createShareIntent(notification.link, shareLabel)
+            )
+        }
         // Runs after both layouts and the intent are set, so the sink always sees a fully built
         // notification.
         sink(builder)
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text, and with the notification title as
+     * subject when there is one.
+     */
+    private fun createShareIntent(link: String, shareLabel: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (!notification.title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, notification.title)
+            }
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, shareLabel).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Extras do not tell pending intents apart, so the request code comes from the link, and
+        // UPDATE_CURRENT refreshes the subject when the same link arrives again.
+        return PendingIntent.getActivity(
+            context,
+            link.hashCode(),
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
